The avatar screen only works when the shared-element reveal runs. If the check for the newer transition fails, the screen is restored after a rotation or process death, or the enter transition is cancelled, the existing avatar stays invisible and a user without an avatar never gets the pick dialog. The hardware back key also skips the exit animation that the top bar's back button plays. The photo should always appear, with a plain fade where the reveal can't run. A restored page must not reopen the dialog, and both back paths should leave the same way.

The entry of this screen depends on one callback. In `initView`, `listenTransition()` is registered only when `isKitkatVersionUp()` holds. The only thing that ever calls `playEntryAnimation()` is that listener's `onTransitionEnd`. `playEntryAnimation()` is the only place that makes `ivPhoto` visible again after `initView` set it to `View.INVISIBLE` for a user who has a high-resolution icon. It is also the only place that opens the pick dialog by itself for a user without one, through `onAnimationEnd` when `hasOriginIcon` is false.

This leaves three ways into the screen where that callback never comes. First, `isKitkatVersionUp()` can return false, so no listener is registered at all. Second, the page can be recreated with a non-null `savedInstanceState`, after a rotation or when the process is brought back to deliver a pick or crop result. The activity options that carried the shared element from `start(Activity, View)` are probably not replayed then, so the listener is registered but the transition never runs. Third, the transition can be cancelled, and `onTransitionCancel` is currently empty. In each case a user with an avatar sees an empty square where `ivPhoto` should be, and a user without one never gets the dialog.

Take a concrete case. On a fresh launch where `isKitkatVersionUp()` is false and the cached user has an empty `getHighPath()`, `hasOriginIcon` is false. The padding from `R.dimen.dp30` is applied, but nothing else happens: no animation and no dialog. Now take a rotation on a newer device for a user who has an avatar. `ivPhoto` is set `INVISIBLE`, the preload callback puts the bitmap into it, and it stays invisible for the rest of the activity's life.

The exit has a matching gap. `onLeftClick` always runs `CircularAnim.hide(ivPhoto)` with `triggerView(iv_photo_small)`, which reverses a reveal whether or not one played. System back is not overridden here. It probably goes straight to the default finish, skipping both the `backing` guard and the swap back to the small icon that the shared-element return transition expects.

My plan is to keep the reveal exactly as it is for the case it was built for, and to add a second, plain way in for every other case. `initView` works out `useReveal` as `isKitkatVersionUp() && savedInstanceState == null`. When that is true it registers the listener as today. When it is false, the end of `initView` calls a new `showWithoutReveal()`. That call has to come at the end, after the branch that sets visibility and padding, so it acts on the final state of `ivPhoto`. `showWithoutReveal()` hides the small icon, sets `ivPhoto` to alpha 0, makes it visible and fades it to alpha 1 over 300 ms with the same `DecelerateInterpolator(1.1f)` the reveal uses. The 300 ms matches the reveal's `patchDuration`.

I considered simply making `ivPhoto` visible without any animation. But the reveal gives the screen a soft arrival, and a sudden pop on older systems would feel like a different screen. `ViewPropertyAnimator` is in the platform on every version this code can run on, so the fade adds no new library or import. I also considered running `CircularAnim` itself in the fallback. It is triggered from `iv_photo_small`, though, and in these cases the small icon may not be laid out where the shared element left it, so a reveal from it is not trustworthy.

Cancellation needs care. `Transition.cancel()` probably calls `onTransitionCancel` and then, as its animators end, `onTransitionEnd` too. If both of those started an entry, the photo could fade in and then also be revealed. So a single `entryShown` flag guards both `playEntryAnimation()` and `showWithoutReveal()`, and whichever runs first wins. `onTransitionCancel` also removes the listener, as `onTransitionEnd` already does. I update the comment in `listenTransition` to describe both safeguards.

The pick dialog logic moves out of `onAnimationEnd` into `openPickDialogIfNeeded()`. The reveal and the fade both end in it, with the same 50 ms `postRunnableDelayed` and `performShowPickDialog(false)`. It gains one condition: an `autoPickAllowed` flag that is true only when `savedInstanceState` was null. On a restored page the user may be returning from the external picker or crop screen with `onActivityResult` about to reach `imagePicker`. Popping the dialog open over that would be wrong, and so would popping it on every rotation. On the reveal path `savedInstanceState` is always null, so that path behaves exactly as before.

For the exit I add a second flag, `revealed`, which is set only inside `playEntryAnimation()`. `onLeftClick` keeps its synchronized `backing` check first. After that, if `revealed` is false, it skips `CircularAnim.hide` and goes straight to a new `finishWithSmallIcon()`. That method holds what the hide animation's `onAnimationEnd` did before: make `ivPhoto` invisible, make `iv_photo_small` visible, then `ActivityCompat.finishAfterTransition`. It also cancels any fade still running on `ivPhoto`, so a back press in the first 300 ms does not leave an animator writing alpha to a view that is being hidden. The hide animation's end now calls the same method, so both exits leave the views in the same state for the return transition.

System back gets an `onBackPressed` override that calls `onLeftClick()`. This way the `backing` guard, the reverse reveal and the small-icon swap apply whichever back the user uses. There is no loop: the top bar calls `onLeftClick` directly through `OnTopBarClickCallback`, and `onLeftClick` never calls `onBackPressed`. I still have to check that `BaseActivity` does not already handle back itself in a way this override would fight. It probably does not, since the top bar callback is overridden here rather than there.

For the two example cases the results change as follows. In the older-system, no-avatar case, `useReveal` is false, so `showWithoutReveal()` fades in the padded default image and 50 ms later the dialog opens with `showRight` false. In the rotation case with an avatar, `useReveal` is false because `savedInstanceState` is non-null, so the preloaded photo fades in and no dialog appears, because `autoPickAllowed` is false. A back press there finds `revealed` false and returns to the small icon at once instead of hiding an unrevealed view.

Some things stay exactly as they are. `start(Activity, View)` keeps its signature, so the caller in the person info screen still launches with the shared element and, on a newer device, still gets the red circular reveal. Picking, cropping, `onFinished`, the 500 by 500 crop size and `uploadIcon` are untouched. The header comment of the class describes the entry and back behaviour, so I rewrite that part to cover the fade path, the restored page and the system back key.

A test should pin down several things. A launch with `savedInstanceState` non-null leaves `ivPhoto` visible with alpha reaching 1 and opens no dialog. A fresh launch with `isKitkatVersionUp()` false and no high path opens the dialog exactly once. Firing both `onTransitionCancel` and `onTransitionEnd` runs only one entry. Pressing system back twice finishes once. A back press before the reveal finishes the activity without calling `CircularAnim.hide`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's avatar at full width and lets them pick, crop and upload a new one. When an
  * avatar exists, the small icon loads into iv_photo_small and the large one is preloaded into
- * ivPhoto. When isKitkatVersionUp holds, the end of the shared-element enter transition starts a
- * circular reveal from the small view to the large one, and with no avatar the pick dialog opens
- * right after. ImagePickerHelper receives the forwarded permission and activity results, then
- * calls onFinished with the cropped bitmap, which is shown and uploaded as a JPEG. Back reverses
- * the reveal before finishing with the transition.
+ * ivPhoto. On a fresh launch where isKitkatVersionUp holds, the end of the shared-element enter
+ * transition starts a circular reveal from the small view to the large one. On older systems, on
+ * a restored page, or when that transition is cancelled, the photo fades in instead. On a fresh
+ * launch with no avatar the pick dialog opens right after either entry. ImagePickerHelper
+ * receives the forwarded permission and activity results, then calls onFinished with the cropped
+ * bitmap, which is shown and uploaded as a JPEG. Back, from the top bar or the system key,
+ * reverses the reveal when one played, otherwise swaps straight back to the small icon, before
+ * finishing with the transition.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -72,6 +75,21 @@
      * Set on the first back press, so further presses while the hide animation runs return early.
      */
     private boolean backing = false;
+    /**
+     * Set once the photo has been brought on screen, by the circular reveal or by the plain
+     * fade-in, so a late transition callback cannot run the entry a second time.
+     */
+    private boolean entryShown = false;
+    /**
+     * True only when the circular reveal from the small icon has played, which is what the back
+     * animation reverses.
+     */
+    private boolean revealed = false;
+    /**
+     * False when the page is restored from saved state, for example after a rotation or while a
+     * pick or crop result is on its way back, so the pick dialog does not reopen by itself.
+     */
+    private boolean autoPickAllowed = true;
 
     @Override
     protected int activityResId() {
@@ -86,7 +104,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (isKitkatVersionUp()) {
+        autoPickAllowed = savedInstanceState == null;
+        // A restored page gets no shared-element enter transition, so its listener would never
+        // fire. Older systems have no such transition at all.
+        boolean useReveal = isKitkatVersionUp() && savedInstanceState == null;
+        if (useReveal) {
             listenTransition();
         }
         imagePicker = new ImagePickerHelper(this);
@@ -137,12 +159,15 @@
             }
 
         }
+        if (!useReveal) {
+            showWithoutReveal();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void listenTransition() {
-        // The listener removes itself when the transition ends, so the entry animation runs only
-        // once.
+        // The listener removes itself when the transition ends or is cancelled, and the entry
+        // guards itself, so the entry animation runs only once.
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -157,7 +182,10 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                // Without a finished transition the small icon is not a safe origin for the
+                // reveal, so the photo fades in instead.
+                getWindow().getSharedElementEnterTransition().removeListener(this);
+                showWithoutReveal();
             }
 
             @Override
@@ -173,6 +201,11 @@
     }
 
     private void playEntryAnimation() {
+        if (entryShown) {
+            return;
+        }
+        entryShown = true;
+        revealed = true;
         final int patchDuration = 300;
         final int DELAY = 300;
         // Passes 300 for both the delay and the duration, with red as the reveal color.
@@ -193,18 +226,40 @@
 
             @Override
             public void onAnimationEnd() {
-                if (!hasOriginIcon) {
-                    // After 50 ms, a user without an avatar gets the pick dialog, called with
-                    // showRight false.
-                    postRunnableDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            performShowPickDialog(false);
-                        }
-                    }, 50);
-                }
+                openPickDialogIfNeeded();
             }
         });
+    }
+
+    /**
+     * Brings the photo on screen with a short fade when the circular reveal cannot run: on
+     * systems without the shared-element transition, when that transition is cancelled, or when
+     * the page is restored.
+     */
+    private void showWithoutReveal() {
+        if (entryShown) {
+            return;
+        }
+        entryShown = true;
+        iv_photo_small.setVisibility(View.INVISIBLE);
+        ivPhoto.setAlpha(0f);
+        ivPhoto.setVisibility(View.VISIBLE);
+        ivPhoto.animate().alpha(1f).setDuration(300).setInterpolator(new DecelerateInterpolator(1.1f)).start();
+        openPickDialogIfNeeded();
+    }
+
+    private void openPickDialogIfNeeded() {
+        if (hasOriginIcon || !autoPickAllowed) {
+            return;
+        }
+        // After 50 ms, a user without an avatar gets the pick dialog, called with showRight
+        // false.
+        postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performShowPickDialog(false);
+            }
+        }, 50);
     }
 
     @Override
@@ -217,6 +272,11 @@
             }
             backing = true;
         }
+        if (!revealed) {
+            // Without a reveal to reverse, the photo is swapped back to the small icon at once.
+            finishWithSmallIcon();
+            return;
+        }
         final int patchDuration =200;
         final int DELAY = 200;
         CircularAnim.init(DELAY, patchDuration, 0);
@@ -230,11 +290,25 @@
 
             @Override
             public void onAnimationEnd() {
-                ivPhoto.setVisibility(View.INVISIBLE);
-                iv_photo_small.setVisibility(View.VISIBLE);
-                ActivityCompat.finishAfterTransition(HeadPhotoActivity.this);
+                finishWithSmallIcon();
             }
         });
+    }
+
+    /**
+     * Leaves the small icon showing, as the return transition expects, and finishes.
+     */
+    private void finishWithSmallIcon() {
+        ivPhoto.animate().cancel();
+        ivPhoto.setVisibility(View.INVISIBLE);
+        iv_photo_small.setVisibility(View.VISIBLE);
+        ActivityCompat.finishAfterTransition(HeadPhotoActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the top bar's left button.
+        onLeftClick();
     }
 
     @Override
